The scrollable message dialog picks its body height from three fixed steps chosen by line count: 85dp, 160dp or 280dp. The steps ignore how tall a line actually is. Text that fits comfortably can end up in a box that scrolls, and a short message in a large font can end up in a box that is too small. The height should follow the real height of the wrapped text, bounded by a minimum and a maximum. Callers should be able to change those bounds through the builder. Without an override, the bounds stay at today's 85dp and 280dp.

Today the posted Runnable in initChildView reads the line count of tvContent and maps it onto one of three heights. Fewer than 5 lines gives 85dp. From 5 up to but not including 20 gives 160dp. 20 or more gives 280dp. That height goes into the layout params of scrollContent. The only input is the line count. The pixel size of a line never enters the decision, so the box size and the text size are not tied together.

Two problems follow. Inside a band the box has a fixed size however much text there is, so for most counts it is either too large or too small. The second problem is worse. Line height depends on the TextView's text size and line spacing, and on the user's font scale. Take density 2 and a line height of 60px from a large font scale. Four lines need 240px of text, but the code gives 85dp, which is 170px, so the short message scrolls. With a line height of 30px, twelve lines need 360px. The middle band gives 160dp, which is 320px, so the text scrolls again, even though the upper step is 560px and the text would fit easily.

The outcome I want is that the scroll area matches the text height, clamped between a minimum and a maximum. The minimum stands in for today's 85dp, so a one-line notice does not shrink to a sliver. The maximum stands in for today's 280dp, so a long text still scrolls inside a bounded dialog. These two values become fragment arguments, and the builder lets a caller override them. The text already travels this way, through the "text" key and the autowired contentText field.

For the measurement I use lineCount times getLineHeight(), plus the compound top and bottom padding of tvContent. I considered reading tvContent.getHeight() instead. It depends on the TextView being wrap_content inside the scroll container, which is probably true but is set in the layout, not here. The line-height product rests only on the TextView's own metrics, and these are valid inside the same post that already exists because getLineCount needs a finished layout. The post stays, and so does its comment.

For arguments I add two int fields, minHeightDp and maxHeightDp, autowired under "minHeight" and "maxHeight". They are initialised to constants of 85 and 280. ARouter's generated injection probably falls back to the field's current value when a key is missing, which is how the defaults survive. On the builder side the two values are Integer fields that stay null until set. prepareArguments only writes them when they are non-null, the same way it already skips a null text. A builder that never touches the new setters produces a Bundle with no "minHeight" or "maxHeight" key. That covers the existing construction through ScrollMessageDialogBuilder(host, 3) plus setContentText: it compiles and builds the same Bundle.

There are a few edge cases. If a caller sets a maximum below the minimum, the maximum is raised to the minimum rather than giving an inverted clamp, so the result is the minimum. Empty text has at most one line, so the result is the minimum height, 85dp by default, which matches the old behaviour and the comment's promise for empty text. Text longer than the cap stops at the maximum, as 20 or more lines did before. The file's header comment and the comment on the steps describe the three-band rule. Both become false, so I rewrite them to describe the clamp and the two new argument keys.

Here are worked values at density 2 with defaults, so a minimum of 170px and a maximum of 560px, with line height 40px and no padding. Three lines are 120px of text. The old code gives 170px, and the new code clamps 120 up to 170, so nothing changes. Twelve lines are 480px. The old code gives 320px and scrolls, while the new code gives 480px and shows everything. Twenty-five lines are 1000px. Both old and new give 560px and scroll. A caller that sets the maximum to 400dp would get 800px for those twenty-five lines.

The visible behaviour does change. In the middle range the dialog's body height now varies smoothly instead of sitting at 160dp, and short texts in large fonts grow past 85dp. That is the purpose of the task. The builder constructors, setContentText and the "text" key are untouched.

A test should show a short text, a text just over the old 5-line boundary and a very long one. It should assert that scrollContent's layout params height equals the clamped text height: never below the dip2px of the minimum, never above the dip2px of the maximum. A second case should set both bounds through the builder and check they are honoured, including the case where the maximum is below the minimum. The existing flow that shows the dialog and waits for it to be dismissed should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a block of text in a dialog body whose scroll area height depends on how many lines the
- * text wraps to. The nested builder writes the text into the arguments Bundle under "text", and
- * the autowired field contentText reads it back from there. initChildView then sets the text and
- * measures it after layout.
+ * Shows a block of text in a dialog body whose scroll area height follows the height of the
+ * wrapped text, clamped between a minimum and a maximum height. The nested builder writes the text
+ * into the arguments Bundle under "text", and optionally the bounds in dp under "minHeight" and
+ * "maxHeight"; the autowired fields read them back from there. initChildView then sets the text
+ * and measures it after layout.
  */
 package com.galrator.service.ui.dialogfragment;
 
@@ -19,8 +20,17 @@
 
 public class ScrollMessageViewDialogFragment extends BaseViewDialogFragment<ServiceLayoutDialogViewScrollTextBinding, ScrollMessageViewDialogViewModel> {
 
+    private static final int DEFAULT_MIN_HEIGHT_DP = 85;
+    private static final int DEFAULT_MAX_HEIGHT_DP = 280;
+
     @Autowired(name = "text")
     String contentText;
+
+    @Autowired(name = "minHeight")
+    int minHeightDp = DEFAULT_MIN_HEIGHT_DP;
+
+    @Autowired(name = "maxHeight")
+    int maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
 
     @Override
     protected void initChildView() {
@@ -31,15 +41,17 @@
             @Override
             public void run() {
                 int lineCount = childViewBind.tvContent.getLineCount();
-                int height = DensityUtils.dip2px(getActivity(), 85);
-                // Three height steps apply. Fewer than 5 lines gives 85dp, 5 to 19 lines gives
-                // 160dp, and 20 or more gives 280dp. For example, 12 lines selects 160dp and 25
-                // lines selects 280dp. An empty text has 0 lines and keeps 85dp.
-                if(lineCount>=5 && lineCount<20) {
-                    height = DensityUtils.dip2px(getActivity(), 160);
-                }else if(lineCount>=20){
-                    height = DensityUtils.dip2px(getActivity(), 280);
-                }
+                // The scroll area takes the height of the wrapped text, clamped between the
+                // minimum and maximum height (85dp and 280dp unless the builder sets others).
+                // A maximum below the minimum is raised to the minimum. For example, with a
+                // 40px line height and 170px to 560px bounds, 12 lines give 480px and 25 lines
+                // stop at 560px. An empty text keeps the minimum.
+                int minHeight = DensityUtils.dip2px(getActivity(), minHeightDp);
+                int maxHeight = Math.max(minHeight, DensityUtils.dip2px(getActivity(), maxHeightDp));
+                int textHeight = lineCount * childViewBind.tvContent.getLineHeight()
+                        + childViewBind.tvContent.getCompoundPaddingTop()
+                        + childViewBind.tvContent.getCompoundPaddingBottom();
+                int height = Math.min(maxHeight, Math.max(minHeight, textHeight));
                 ViewGroup.LayoutParams layoutParams = childViewBind.scrollContent.getLayoutParams();
                 layoutParams.height = height;
                 childViewBind.scrollContent.setLayoutParams(layoutParams);
@@ -54,6 +66,8 @@
     public static class ScrollMessageDialogBuilder extends CustomBuilder<ScrollMessageDialogBuilder> {
 
         private String contentText;
+        private Integer minHeightDp;
+        private Integer maxHeightDp;
 
         public ScrollMessageDialogBuilder(AppCompatActivity activity, int requestCode) {
             super(activity, requestCode, ScrollMessageViewDialogFragment.class);
@@ -65,6 +79,23 @@
 
         public  ScrollMessageDialogBuilder setContentText(String contentText){
             this.contentText = contentText;
+            return this;
+        }
+
+        /**
+         * Sets the smallest height in dp of the scroll area. Defaults to 85dp when not set.
+         */
+        public ScrollMessageDialogBuilder setMinHeightDp(int minHeightDp){
+            this.minHeightDp = minHeightDp;
+            return this;
+        }
+
+        /**
+         * Sets the largest height in dp of the scroll area; longer text scrolls. Defaults to 280dp
+         * when not set.
+         */
+        public ScrollMessageDialogBuilder setMaxHeightDp(int maxHeightDp){
+            this.maxHeightDp = maxHeightDp;
             return this;
         }
 
@@ -80,6 +111,13 @@
             if(contentText!=null){
                 bundle.putString("text",contentText);
             }
+            // Unset bounds are left out of the Bundle, so the fragment keeps its default heights.
+            if(minHeightDp!=null){
+                bundle.putInt("minHeight",minHeightDp);
+            }
+            if(maxHeightDp!=null){
+                bundle.putInt("maxHeight",maxHeightDp);
+            }
             return bundle;
         }
     }
